The avatar upload waits without limit, both while connecting and while waiting for the server's reply, so a server that stalls leaves the user with no message at all. The upload should give up after a sensible time and tell the user it timed out, not that it failed.

The uploader opens an HttpURLConnection and sets the method, the headers and the multipart body. It never sets a connect or read timeout, so both stay at the default of zero, which means wait forever. If the server accepts the connection but never answers, getInputStream blocks for good. The background thread started from the profile panel never finishes, and neither the success message nor the failure message is ever sent. The user just sees nothing happen.

I am setting explicit limits right after setRequestMethod: 15000 ms to connect and 30000 ms to read, held in two named locals so the numbers are easy to find and tune. When a limit is hit, HttpURLConnection throws java.net.SocketTimeoutException. The existing catch-all would already turn that into "上传头像失败". A timeout is a different situation, though, because the image is fine and a retry may work. So I am adding a catch for SocketTimeoutException ahead of the generic Exception catch, and it sends "上传头像超时". That needs one new java.net import next to the others. I considered static final fields, but the boundary and line-ending strings are already locals in run(), and locals keep the change in the method's own style.

Nothing else changes. The headers, the multipart body, the more-than-five-characters test and the saveAvatar call are as before. Any other exception still sends "上传头像失败". The header comment currently says every exception sends the failure message, which stops being true, so I am updating that sentence to mention the timeout message. A test should point the uploader at a socket that accepts and then never writes. It should check that the timeout message arrives after roughly the read limit, that saveAvatar is not called, and that a refused connection still produces the plain failure message.

Two examples. A server that accepts but never responds: today the thread hangs with no message, and afterwards "上传头像超时" appears after about 30 seconds. A host that drops packets: today the wait depends on the operating system, and afterwards it gives up after 15 seconds with the same timeout message.

@@ -3,7 +3,8 @@
  * name and password sent as request headers. The reply body is read into a string. A reply longer
  * than five characters counts as success: the reply and bytes go to CardNames.saveAvatar,
  * AvatarTextureUpdater is posted to rebuild the textures, and the success message goes out through
- * the dialog's game. A shorter reply sends the failure message, and so does any exception.
+ * the dialog's game. A shorter reply sends the failure message, and so does any exception except a
+ * connect or read timeout, which sends a separate timeout message instead.
  */
 package in.dalvino.ssz.ui;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 final class AvatarUploader implements Runnable
@@ -43,6 +45,12 @@
 	        httpsConn.setDoOutput(true);
 	        httpsConn.setUseCaches(false);
 	        httpsConn.setRequestMethod("POST");
+	        // Without limits a stalled server keeps this thread waiting forever and no message is
+	        // ever sent; hitting either limit ends in the timeout message below.
+	        final int connectTimeoutMs = 15000;
+	        final int readTimeoutMs = 30000;
+	        httpsConn.setConnectTimeout(connectTimeoutMs);
+	        httpsConn.setReadTimeout(readTimeoutMs);
 	        httpsConn.setRequestProperty("Connection", "Keep-Alive");
 	        httpsConn.setRequestProperty("Charset", "UTF-8");
 	        httpsConn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
@@ -87,6 +95,9 @@
 			}else
 				dialog.game.sendMessage("上传头像失败");
 		   dos.close();
+		} catch (final SocketTimeoutException e) {
+			// Told apart from other failures, since the image itself is fine and a retry may work.
+			dialog.game.sendMessage("上传头像超时");
 		} catch (final Exception e) {
 			dialog.game.sendMessage("上传头像失败");
 		}
